When Java serialization of an account fails, the resulting IOException carries only the bare protocol message. It does not say whether reading or writing failed, it loses the original exception and its stack trace, and it has no text at all when the message is null. A corrupt list or set count also escapes deserialization as an unchecked exception instead of an IOException. Stream errors should be diagnosable and consistently checked.

The readObject and writeObject hooks route Java serialization through read and write over a BinaryProtocol. Each one catches ProtocolException and rethrows `new IOException(e.getMessage())`. That wrapping throws away the original exception as a cause, so its stack trace never reaches whoever is debugging the failure. The text also does not say whether decoding or encoding broke. If the protocol exception has no message, the IOException ends up with a null message, which is about as unhelpful as an error can be.

There is also a gap in what gets converted. read sizes the credentials list with `new ArrayList<Credential>(_list.size)` and the roles set with `new HashSet<Role>(_set.size * 2)`. Both constructors throw IllegalArgumentException for a negative capacity. A corrupt or truncated stream that yields a negative count therefore escapes readObject as an unchecked exception. Code using ObjectInputStream expects an IOException here, and ObjectInputStream's own error handling is built around that. This is a decoding failure like any other, so it belongs in the same checked wrapper.

I want one small private static helper that builds the IOException. It names the direction ("deserialization" or "serialization"), uses the original message or falls back to the exception's class name when the message is null, and passes the original as the cause through the standard `IOException(String, Throwable)` constructor. readObject catches both ProtocolException and IllegalArgumentException and hands each to the helper. writeObject only needs the ProtocolException branch, because write never sizes collections from untrusted counts. I use two catch clauses rather than a multi-catch so the code stays in the file's older style. I do not consider changing read itself to reject negative counts with a ProtocolException, because that would mean constructing ProtocolException in a way this class never does. It would also alter what direct callers of read see. Session and the identity service call read and write directly, and that behaviour stays exactly as it is. Only the Java-serialization path changes. The javadoc above readObject currently says the IOException "carries only its message", which will no longer be true, so it needs rewording.

Two examples. A ProtocolException with message "bad type" today becomes IOException "bad type" with no cause. Afterwards it becomes "Account deserialization failed: bad type" with the ProtocolException as its cause. A roles set header with size -1 today makes HashSet throw IllegalArgumentException out of readObject. Afterwards the caller gets IOException "Account deserialization failed: " followed by the JDK's capacity message, with the IllegalArgumentException attached. A ProtocolException with a null message now produces "Account deserialization failed: " plus its class name instead of a null message.

Edge cases: a huge positive count can still exhaust memory, and that Error is deliberately not caught. An IllegalArgumentException thrown from a nested User, Credential or Role read is also wrapped, which is correct since it is still a decoding failure. Tests should check that getCause() returns the original exception, that the message has the direction prefix, and that a stream with a negative list count makes readObject throw IOException rather than IllegalArgumentException.

@@ -24,13 +24,17 @@
     /**
      * Java serialization hook: instead of default field data, the object body is decoded by read
      * over a BinaryProtocol on the same stream, so it must match what writeObject emits. A
-     * ProtocolException becomes an IOException that carries only its message.
+     * ProtocolException, or an IllegalArgumentException raised while sizing a list or set from a
+     * corrupt header count, becomes an IOException that names the failed direction and keeps the
+     * original exception as its cause.
      */
     private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
         try {
             read(new BinaryProtocol(new StreamTransport(is)));
         }catch (ProtocolException e) {
-            throw new IOException(e.getMessage());
+            throw toIOException("deserialization", e);
+        }catch (IllegalArgumentException e) {
+            throw toIOException("deserialization", e);
         }
     }
 
@@ -38,8 +42,18 @@
         try {
             write(new BinaryProtocol(new StreamTransport(os)));
         }catch (ProtocolException e) {
-            throw new IOException(e.getMessage());
-        }
+            throw toIOException("serialization", e);
+        }
+    }
+
+    /**
+     * Wraps a failure from read or write so the stream error says which direction failed and why,
+     * falling back to the exception's class name when it carries no message, and keeps the
+     * original exception as the cause so its stack trace is not lost.
+     */
+    private static IOException toIOException(String direction, Throwable e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return new IOException("Account " + direction + " failed: " + detail, e);
     }
 
     // wire types: 2 bool, 8 i32, 10 i64, 12 struct, 14 set, 15 list
